The relative time on an inbox row copes poorly with bad input. A campaign whose received date is slightly ahead of the device clock is shown with a negative number of minutes. Any failure at all is swallowed with a bare stack trace that does not say which campaign was affected. Dates in the future should read as zero minutes ago. A missing date or a malformed time text should still leave the time empty, but with a log message that identifies the campaign and the problem. Any other failure is unexpected and should surface instead of being hidden.

The time text comes from calculateTimeAgo, which wraps everything in one try block and catches Exception. Inside, it reads the received date, takes the current time, and converts the difference to days, hours and minutes. Two different weaknesses sit there. One is a wrong result that never raises an exception, and the other is a set of failures that all end up in the same anonymous handler.

The wrong result is the future date. Received dates and the device clock probably do not come from the same source, so a small skew is quite possible. The existing comment even works the case through: a date 90 minutes ahead gives days 0, hours -1 and minutes -90. Neither the days nor the hours check passes, so the minutes string is formatted with -90. That is nonsense to a reader, and no handler can help because nothing throws.

The anonymous handler is the second weakness. A null received date makes getTime throw a NullPointerException, which is printed, and the method returns an empty string. The row survives, which is right, but the trace only says that something was null. It does not say which campaign lacks its date. A time string with a broken format specifier takes the same route, and so does any plain programming mistake made in this method later, which then shows up only as a blank label.

I want each expected problem handled where it arises. A null date is a known condition, so I check for it directly, log a warning with the campaign title, and return the empty string as now. For the elapsed time I compute the difference once and floor it at zero before any unit is derived from it. With the date 90 minutes ahead, the difference is -5400000 milliseconds, the floored value is 0, all three units are 0, and the minutes string gets 0. With a date 90 minutes in the past, the value is 5400000, giving days 0, hours 1 and minutes 90, so the hours string still gets 1.

I considered returning an empty text for future dates as well, treating them like missing ones. That throws away useful information: a campaign a few minutes ahead of the clock has in practice just arrived, and the method already yields 0 minutes for anything under a minute old. I also leave that case out of the log. Clock skew is not a defect anyone can repair in the campaign, and since the text is computed each time a row is filled, scrolling would repeat the message for no benefit.

What remains in the try block is unit arithmetic, string lookup and String.format. The failure I can reasonably expect there is an IllegalFormatException, most likely from a mistranslated string, so the catch narrows to that type. Its message carries the campaign title and the elapsed milliseconds, and passes the exception along. The milliseconds matter because they tell which of the three strings was being used: 5400000 points at the hours text. The elapsed value therefore has to be declared before the try block.

Narrowing has a visible consequence: an exception of another type now leaves the method instead of turning into an empty label. I accept that deliberately, since with the null date handled up front I know of no ordinary input that would cause one, and a hidden defect is harder to find than a loud one. The platform Log class replaces printStackTrace, with a tag named after the adapter, so both messages can be filtered together.

A test should pin down a null date giving an empty text, a date 90 minutes ahead giving the minutes text with 0, and a date 90 minutes back giving the hours text with 1. A date equal to the current time is the boundary of the floor and should also give 0 minutes. The comment on the units must lose its -90 example, because it stops being true, and the method description should state when the result is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.localytics.android.InboxCampaign;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,11 @@
 
 public class LatestUpdatesAdapter extends ArrayAdapter<InboxCampaign>
 {
+    /**
+     * Tag of the log messages about campaigns whose time text cannot be built.
+     */
+    private static final String TAG = "LatestUpdatesAdapter";
+
     /**
      * Obtained once from the constructor's context and used by getView whenever a new row must be
      * inflated.
@@ -120,22 +127,31 @@
          * Calculates when the notification was received.
          * @param product   the notification
          * @param context   the context in which the package is running
+         * @return the relative time text, or an empty string if the notification has no received
+         *         date or the text for its age is malformed
          */
         private String calculateTimeAgo(InboxCampaign product, Context context)
         {
+           Date receiveDate = product.getReceivedDate();
+
+           if (receiveDate == null)
+           {
+               Log.w(TAG, "Campaign \"" + product.getTitle() + "\" has no received date");
+               return "";
+           }
+
+           // A received date ahead of the device clock counts as received just now, so the text
+           // never shows a negative number.
+           long elapsed = Math.max(0L, new Date().getTime() - receiveDate.getTime());
+
            try
            {
-               Date receiveDate = product.getReceivedDate();
-               Date now = new Date();
-
                // All three units come from the same elapsed milliseconds and each truncates, so
                // the largest non-zero unit is shown. For 90 minutes: days 0, hours 1, minutes 90,
-               // giving the hours string with 1. Under a minute gives 0 minutes. A received date
-               // 90 minutes in the future gives days 0, hours -1 and minutes -90, so the minutes
-               // string with -90 is used.
-               long daysAgo = TimeUnit.MILLISECONDS.toDays(now.getTime() - receiveDate.getTime());
-               long hoursAgo = TimeUnit.MILLISECONDS.toHours(now.getTime() - receiveDate.getTime());
-               long minutesAgo = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - receiveDate.getTime());
+               // giving the hours string with 1. Under a minute gives 0 minutes.
+               long daysAgo = TimeUnit.MILLISECONDS.toDays(elapsed);
+               long hoursAgo = TimeUnit.MILLISECONDS.toHours(elapsed);
+               long minutesAgo = TimeUnit.MILLISECONDS.toMinutes(elapsed);
 
                if (daysAgo > 0)
                {
@@ -150,11 +166,12 @@
                    return String.format(context.getResources().getString(R.string.minutes_ago), minutesAgo);
                }
            }
-           catch (Exception e)
+           catch (IllegalFormatException e)
            {
-               // Any exception, such as a null received date making getTime throw, is printed, and
-               // the row's time text becomes empty instead of failing the row.
-               e.printStackTrace();
+               // A malformed time string, for example in a translation, leaves the time text empty
+               // instead of failing the row. The elapsed time tells which string was used.
+               Log.e(TAG, "Malformed time text for campaign \"" + product.getTitle()
+                       + "\" received " + elapsed + " ms ago", e);
                return "";
            }
         }
